When a register ticket fails to print, the reason handed back is just the driver exception's own message. If that exception has no message, the ticket returns null, which is exactly the value that means "printed successfully". A failed deposit or take ticket can therefore be reported as sent.

Even when there is a message, neither the returned reason nor the log says whether it was a deposit or a take ticket, or which part of the ticket was being printed.

The failure reason should never be empty. It should name the ticket kind and the section that failed, and the log should carry the same context.

`doPrint` picks the deposit or take layout and runs it inside a try block that catches `IOException`. The catch block logs the stack trace under "PRT_LogData" and returns `e.getMessage()`. The method's own comment and the class header both state the contract: the return value is null when the ticket was sent. Anything non-null is an error text.

The weakness is that `Throwable.getMessage()` is allowed to be null. Plenty of stream and socket failures are thrown as bare `IOException`s with no detail string. In that case the catch returns null, and a caller has no way to tell it apart from a clean print. A deposit ticket that never came out of the printer would then be treated as delivered. For a ticket that `isNeedSaveInDB` says is persisted, that is a real error.

The second gap is diagnostic. Both layouts run the same sequence: a title, then depositor details, then a product section, then the common footer. Every one of those steps writes through the driver and can throw. Today nothing records which step was running or which layout was chosen. The returned text is whatever the driver said, for example "Broken pipe". The log has a stack trace, which includes the calling ticket methods as well as driver internals, but the log text around it names neither the layout nor the section.

I want the failure reason to always be non-empty and to carry that context. I will keep the catch narrowed to `IOException`. Widening it to runtime exceptions would change what callers see for bugs such as a bad format argument, and that is a separate decision.

To know the failing section, the ticket has to remember where it is. I will keep a `mCurrentStep` field and set it to a section label just before each of the four calls in `printPutRegister` and `printTakeRegister`. The labels are private constants next to `TAG`, written in Chinese like the surrounding log text.

I considered wrapping each section call in its own try/catch and rethrowing with added context. That would repeat the same block eight times across the two layouts, and it would replace the driver's exception type in the stack trace. A single field read once in the one existing catch is smaller and leaves the original exception untouched. `doPrint` clears the field before the try block, so a ticket object printed again never blames a section left over from an earlier run.

The message itself is built in one private helper, `buildErrorMessage`. It names the ticket kind using the same test `doPrint` uses: PUT gives 寄存, and anything else, null included, gives 取寄存, matching the layout that actually ran. It names the section, or 未知区块 if the failure happened before the first label was set. That can only occur if `getPageWidth` throws, which it probably does not. Finally it adds the driver's message, falling back to the exception's simple class name when the message is null or empty.

Because of that fallback, the result is always non-null, which restores the success/failure contract. The catch logs this same reason ahead of the stack trace, so the log line and the returned value agree.

Two examples. Suppose a deposit ticket fails in the footer with `IOException("Broken pipe")`. Today it returns "Broken pipe". Afterwards it returns "寄存单据打印失败，区块:页脚，原因:Broken pipe". Now suppose a take ticket fails on its title with `new IOException()`. Today it returns null and looks successful. Afterwards it returns "取寄存单据打印失败，区块:标题，原因:IOException". A subclass such as a socket exception would show its own simple name instead.

Callers keep compiling unchanged. The factory only constructs the ticket from a bean and adds it to its list, and neither the constructor nor `doPrint`'s signature changes. What a caller does notice is that error strings now carry the prefix, and that a message-less failure is no longer reported as success. Both are the point of the task. The header comment that describes the returned message has to be rewritten to match. The comment about null meaning success stays true.

A test should pin down four things. A driver stub throwing a message-less `IOException` must yield a non-null result. The section named must follow the call that threw, for instance a failure on the first `printlnFullRepeatLine` of the product section reports 商品信息 rather than 寄存人信息. A null `operateType` must be labelled as a take. And a successful print must still return null.

@@ -4,8 +4,9 @@
  * its reprint text when isReprint is set, depositor details with a masked phone, a product
  * section, and a common footer. The put path prints the deposited total. The take path prints the
  * amount held before this take, then the taken and remaining amounts on one line. An IOException
- * from the driver is logged with its stack trace and its message returned, while null means the
- * ticket was sent.
+ * from the driver is logged with its stack trace, the operate path and the section being printed,
+ * and a message naming that path and section is returned. That message is never null, even when
+ * the driver's exception carries none, because null means the ticket was sent.
  */
 package com.jalsatra.print.ticket;
 
@@ -33,9 +34,22 @@
 
     private static final String TAG = "RegisterTicket";
 
+    // 票据区块名称，用于打印失败时的原因说明
+    private static final String STEP_TITLE = "标题";
+    private static final String STEP_PERSON = "寄存人信息";
+    private static final String STEP_PRODUCT = "商品信息";
+    private static final String STEP_FOOTER = "页脚";
+
+    /**
+     * 当前正在组装的票据区块，打印异常时用于定位失败位置
+     */
+    private String mCurrentStep;
+
     @Override
     public String doPrint(GP_Base_Driver bDriver) {
 
+        // Cleared on every print so a failure is never blamed on a section of an earlier run.
+        mCurrentStep = null;
         try {
             // PUT selects the deposit layout; every other operate type, null included, falls
             // through to the take layout.
@@ -47,8 +61,9 @@
         } catch (IOException e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw, true));
-            PLog.e("PRT_LogData", "info:寄存单据组装票据样式异常，原因:" + sw.toString() + ";position:" + TAG + "->doPrint");
-            return e.getMessage();
+            String reason = buildErrorMessage(e);
+            PLog.e("PRT_LogData", "info:寄存单据组装票据样式异常，原因:" + reason + ";堆栈:" + sw.toString() + ";position:" + TAG + "->doPrint");
+            return reason;
         }
         // Reached only when no IOException occurred, so null signals success.
         return null;
@@ -57,9 +72,13 @@
     private void printPutRegister(GP_Base_Driver bDriver) throws IOException {
         // Called before any output, ahead of every use of pageWidth in the steps below.
         getPageWidth();
+        mCurrentStep = STEP_TITLE;
         printPutTitle(bDriver);
+        mCurrentStep = STEP_PERSON;
         printPersonAndDate(bDriver);
+        mCurrentStep = STEP_PRODUCT;
         printPutRegisterProduct(bDriver);
+        mCurrentStep = STEP_FOOTER;
         printFooter(bDriver);
     }
 
@@ -133,9 +152,13 @@
 
     private void printTakeRegister(GP_Base_Driver bDriver) throws IOException {
         getPageWidth();
+        mCurrentStep = STEP_TITLE;
         printTakeTitle(bDriver);
+        mCurrentStep = STEP_PERSON;
         printPersonAndDate(bDriver);
+        mCurrentStep = STEP_PRODUCT;
         printTakeRegisterProduct(bDriver);
+        mCurrentStep = STEP_FOOTER;
         printFooter(bDriver);
     }
 
@@ -205,6 +228,22 @@
     }
 
 
+    /**
+     * 组装寄存单据打印失败原因：注明寄存或取寄存、失败区块及驱动返回的原因。
+     * 返回值永不为null，因为doPrint以null表示打印成功。
+     */
+    private String buildErrorMessage(IOException e) {
+        // Same test as doPrint, so the label matches the layout that actually ran.
+        String operate = mRegisterBean.operateType == PRTRegisterBean.OperateType.PUT ? "寄存" : "取寄存";
+        String step = mCurrentStep == null ? "未知区块" : mCurrentStep;
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            // A driver exception without a message would otherwise read as a successful print.
+            detail = e.getClass().getSimpleName();
+        }
+        return operate + "单据打印失败，区块:" + step + "，原因:" + detail;
+    }
+
     @Override
     public String getTicketName() {
         return TicketTypeEnum.REGISTER.getName();
